The circular icon button runs its navigation callback on every press it receives. A quick double tap therefore runs the back action twice, which can take the user two screens back instead of one. Presses that come less than half a second after one that was acted on should be ignored. This should hold even if the button has been rebuilt in between, or if another screen's button of the same kind now sits under the finger. A later press must work as usual, and steady tapping must not lock the button. The bottom controls block should keep receiving the callback exactly as today.

The icon button body hands this.navAction straight to IconButton as its press handler, so every press that reaches the button becomes one call of the callback. The constructor parameter is named navBackAction, so the callback is probably a "go back" step. That kind of action is not harmless to repeat: the first call leaves the current screen, and a second one right behind it may leave the screen underneath as well. Nothing between the button and the callback tells an intended press from the second half of a double tap.

I want a small wrapper around the callback that decides whether a press counts. The lambda builds it once in its constructor, next to navAction, and the button receives the wrapper instead of the raw callback. Building it at the IconButton call would also work, but then each run of the body would produce a new handler object, and the button would see a changed argument every time. With a field, the handler stays the same for as long as the lambda instance does.

The harder question is where to remember the last accepted press. An instance field is the obvious place, but it fails exactly when it matters. If a recomposition constructs a new lambda between two taps, a per-instance time starts afresh and the second tap goes through. The same happens when the first tap reveals another screen whose own button lies in the same spot. So the time is static and shared by all wrappers. The cost is that two different buttons of this kind pressed within half a second count as one press, which I accept because they are presumably all navigation buttons.

The window is measured from the last accepted press, not from the last attempt. If ignored presses also moved the time forward, someone tapping steadily at short intervals would never get through. Take presses at 0, 200 and 600 milliseconds. Under the present lines the callback runs three times. Under the new lines it runs at 0, the press at 200 is dropped, and the one at 600 runs because 600 is at least 500 past the accepted one. A press exactly 500 milliseconds later also runs, since the comparison is a strict less-than.

For the clock I use System.nanoTime, which only moves forward and is unaffected by a change of the device's wall clock. Its origin is arbitrary, so zero is not a safe starting value for "no press yet". The static field instead begins one full window before the moment the wrapper class is initialised, so the first press is always accepted. The check subtracts the two readings rather than comparing them directly, which is how nanoTime values are meant to be compared.

The time is stored before the callback runs. If the callback throws, the press still counts as accepted, and the exception travels on as it does now. An accepted press returns whatever the callback returns, and an ignored one returns the same Unit value the lambda itself uses. Press handlers run on the main thread, so a plain static long is enough without locking.

The bottom controls path is left alone on purpose. The dispatcher constructs this lambda with type 0 and its own action, and that body should go on receiving the raw callback, because the block may have uses for it that are not presses. The public navAction field and the constructor signature therefore stay as they are. The wrapper is also created for type 0, where it goes unused, but it is one tiny object and not worth a branch. The header comment says the button runs navAction when pressed, which is no longer the whole truth, so it needs the qualification.

A test should pin down that two immediate presses run the callback once, that a press after the window runs it again, and that the second of two quick presses is dropped even when it goes through a newly constructed lambda. Since the time is shared, such tests have to leave a full window between cases, or one case will swallow the first press of the next.

@@ -2,7 +2,8 @@
  * Implements a three-argument Compose content lambda whose byte type picks one of two bodies, both
  * wired to the same navAction callback. Type 0 treats the first argument as a Uri and shows the
  * bottom controls block for it. Any other type draws an icon button on a circular background that
- * runs navAction when pressed. Both paths return the Unit value.
+ * runs navAction when pressed, ignoring presses that follow an accepted one too closely. Both paths
+ * return the Unit value.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,6 +24,8 @@
 
     public final byte type;
     public final Function0 navAction;
+    // What the icon button runs: navAction behind a filter for double taps.
+    private final Function0 buttonAction;
 
     /**
      * The type is fixed at construction and never changes, so one instance always runs the same
@@ -31,6 +34,7 @@
     public ImageEditorLambda(Function0 navBackAction, byte type) {
         this.type = type;
         this.navAction = navBackAction;
+        this.buttonAction = new SinglePressAction(navBackAction);
     }
 
     @Override
@@ -58,7 +62,7 @@
                             ColorValues.createColor(0.2f, -72057594037927936L),
                             RoundedCornerShapeKt.getCircleShape());
                     LongQuad longQuad = FlowCollector2.createMatrix(0L, -4294967296L, 0L, composerImpl, 13);
-                    IconButtonKt.IconButton(this.navAction, decoratedModifier, false, longQuad, null, null, AutofillValueFactory.INSTANCE, composerImpl, 1572864, 52);
+                    IconButtonKt.IconButton(this.buttonAction, decoratedModifier, false, longQuad, null, null, AutofillValueFactory.INSTANCE, composerImpl, 1572864, 52);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -67,4 +71,36 @@
         }
         return unitValue;
     }
+
+    /**
+     * Runs the wrapped action for a press, unless another press was accepted less than
+     * PRESS_WINDOW_NANOS ago. The time of the last accepted press is shared by all instances: going
+     * back can recreate the lambda or put another screen's button under the same finger, and the
+     * second half of a double tap has to be ignored in both cases. Presses arrive on the main
+     * thread, so the field needs no locking.
+     */
+    private static final class SinglePressAction implements Function0 {
+
+        private static final long PRESS_WINDOW_NANOS = 500_000_000L;
+
+        // Starts one full window in the past so that the very first press is always accepted.
+        private static long lastAcceptedNanos = System.nanoTime() - PRESS_WINDOW_NANOS;
+
+        private final Function0 action;
+
+        SinglePressAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - lastAcceptedNanos < PRESS_WINDOW_NANOS) {
+                return UnitValue.INSTANCE;
+            }
+            // Only accepted presses move the window, so steady tapping cannot block the button.
+            lastAcceptedNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
